Building the chapter list from the watch-record response scales badly. For every top-level directory, the whole flat list is walked again to find that directory's direct children. A course with many top-level chapters and many entries therefore does work proportional to their product, and all of it runs in the response callback before the adapter is set.

The children of each parent should be gathered in one pass over the response, and each directory should then look up its own children. The groups, the children matched, the calls made for each child and their order must all stay exactly as they are today.

Right now `onResponse` parses the JSON array into one flat `ArrayList<ChapterInfo>` and then makes two passes. The first pass keeps the entries whose `getParentId()` is 0 as `fragment.chapters`. The second pass goes over those groups. A group of type "video" gets `addRecordsForVideo` directly. Any other group is treated as a directory, and for it the code runs an inner `for (ChapterInfo h : chapterList)` over the entire response. That inner loop compares `String.valueOf(h.getParentId())` with the group's `videoCode`. A matching child of type "directory" is handed to `fragment.collectChildren(e, code, chapterList)`. Any other matching child is taken as a video and passed to `addRecordsForVideo`.

The problem is the inner loop. Each top-level directory triggers a full scan of `chapterList`, and every scan converts every entry's parentId to a string again. With d top-level directories and n entries, that is d times n conversions and comparisons, and nearly all of them fail. The parent relationship does not change between scans, so recomputing it once per directory is wasted work. It also runs on the response path before the list gets its adapter.

I want to build the parent relationship once. During the first pass, which already touches every entry, I also file each entry in a `Map<String, List<ChapterInfo>>` under the decimal string of its parentId, appending in response order. A directory group then asks the map for the list stored under its own `videoCode` and walks only those children. The key is exactly the `String.valueOf(h.getParentId())` that the old comparison used, and the lookup value is the same `videoCode`. So the map returns the same children the old `equals` test accepted, and in the same relative order, because entries are appended as the response is read.

I considered sorting the flat list by parentId and walking it in runs. That would reorder children relative to each other. The order of `addRecordsForVideo` and `collectChildren` calls probably decides the order of rows inside each group, so sorting would change what the user sees. A map of lists that preserves insertion order keeps the current order exactly.

I also considered handing the index to `collectChildren` so nested directories benefit too. That method lives in the fragment and takes the flat list. It probably scans that list itself, but changing its signature is beyond this one class, and its callers elsewhere would have to be checked. I keep passing `chapterList` unchanged, so deeper levels behave exactly as before. The gain applies to the top-level scan, which is the loop this class owns.

The per-child dispatch moves into a small private method that takes the group, its children and the flat list. Inside it, the `pCode.equals(videoCode)` test disappears, because every child it receives already matched. What remains is the split on `"directory".equals(h.getType())`, which still puts null or unknown types on the video branch, as today. Two static helpers cover filing an entry and looking up a code. The lookup returns an empty list when the code has no children or when `videoCode` is null. In the old code, a null `videoCode` made `pCode.equals(videoCode)` false for every entry, so an empty list reproduces that. String keys from `String.valueOf` are never null, so the map never holds a null key either way.

Edge cases need a careful look. Top-level entries are filed under "0" like everything else. If a top-level directory happens to carry the code "0", it gets the other top-level entries as children, including itself. The old loop did the same, because those entries also gave "0" from `String.valueOf`. Entries whose parent code matches no top-level directory stay in the index untouched, just as the old scan skipped them. A top-level entry with a null type still fails on `type1.equals("video")`. That is outside this task, and the comment about it stays true. The old comment about decimal matching moves next to the map declaration, where the keying now happens. The comments above the parse and above the group loop change to say that children are looked up in an index rather than scanned for.

For a concrete case, take a response with four entries. A directory has code "12" and parentId 0. A video has code "v1" and parentId 12. A directory has code "13" and parentId 12. A video has code "v2" and parentId 13. Today `fragment.chapters` holds only directory 12. The inner loop checks all four entries and computes "0", "12", "12", "13". It calls `addRecordsForVideo("v1", dir12)`, then `collectChildren(dir12, "13", chapterList)`, and it also picks up "v2"? No: v2's key is "13", which does not equal "12", so it is left to `collectChildren`. With the index, the map holds "0" → [dir12], "12" → [v1, dir13] and "13" → [v2]. Looking up "12" gives v1 then dir13, so the same two calls are made in the same order.

For scale, take 30 top-level directories in a response of 600 entries. The old code does 18,000 parentId conversions and comparisons in the nested loop. The new code converts each of the 600 parentIds once while indexing and then performs 30 map lookups. The adapter line and `onErrorResponse` stay as they are.

A test should feed a response whose children for different parents are interleaved. It should assert that the sequence of `addRecordsForVideo` and `collectChildren` arguments matches the old behaviour, in the same order. It should also cover a top-level directory with a null `videoCode`, which must get no children, and a directory coded "0", which must list every top-level entry as its child, as before.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -32,22 +34,28 @@
         // 获得课程观看记录
         Type type = new ChapterListTypeToken(this).getType();
         Gson gson = new Gson();
-        // The response is parsed as one flat list. Nesting is rebuilt below from parentId.
+        // The response is parsed as one flat list. Nesting is rebuilt below from parentId,
+        // through an index that maps each parent code to its direct children.
         ArrayList<ChapterInfo> chapterList = gson.fromJson(result.toString(), type);
 
         //获取课程章节列表
         fragment.chapters = new ArrayList<>();
-        // Entries with parentId 0 are top level and become the groups.
+        // parentId is a number and videoCode a string. The index is keyed by the decimal form of
+        // parentId, so a child matches only when the code is that number, e.g. parentId 12 matches code "12".
+        Map<String, List<ChapterInfo>> childrenByParent = new HashMap<>();
+        // Entries with parentId 0 are top level and become the groups. Every entry, top level or
+        // not, is also filed under its parent code, in response order.
         for(int i = 0; i < chapterList.size(); i++){
             ChapterInfo e = chapterList.get(i);
             // 添加章节和目录到数据源
             if(e.getParentId() == 0){
                 fragment.chapters.add(e);
             }
+            indexChild(childrenByParent, e);
         }
 
         // A top-level video gets its own records. A top-level directory has its direct children
-        // scanned.
+        // looked up in the index.
         for(int j = 0; j < fragment.chapters.size(); j++){
             ChapterInfo e = fragment.chapters.get(j);
             String videoCode = e.getVideoCode();
@@ -57,29 +65,52 @@
                 fragment.addRecordsForVideo(videoCode, e);
             }else {
                 //否则，是章节，查看其下有多少个章节和视频
-                for (ChapterInfo h : chapterList) {
-                    // parentId is a number and videoCode a string. A child matches only when the
-                    // code is that number in decimal, e.g. parentId 12 matches code "12".
-                    String pCode = String.valueOf(h.getParentId());
-                    String type2 = h.getType();
-                    // Child directories are walked through collectChildren. A matching child of
-                    // any other type is taken as a video.
-                    if (pCode.equals(videoCode) && "directory".equals(type2)) {// 章节记录在课程章节记录中
-                        // 该章节下有其他章节
-                        String code = h.getVideoCode();// 子章节的编码
-                        // 章节里包含着章节，又不得不为里面的章节瞅一眼，加载其中的视频
-                        fragment.collectChildren(e, code, chapterList);
-                    } else if (pCode.equals(videoCode)) {
-                        // 该章节下有视频
-                        fragment.addRecordsForVideo(h.getVideoCode(), e);
-                    }
-                }
+                addDirectoryChildren(e, childrenOf(childrenByParent, videoCode), chapterList);
             }
         }
 
         // Each response sets a new adapter, replacing any earlier one.
         fragment.listView.setAdapter(new DirectoryExpandableAdapter(fragment));
 
+    }
+
+    /**
+     * 把条目登记到其父节点编码之下，保持返回顺序
+     */
+    private static void indexChild(Map<String, List<ChapterInfo>> index, ChapterInfo child) {
+        String pCode = String.valueOf(child.getParentId());
+        List<ChapterInfo> children = index.get(pCode);
+        if (children == null) {
+            children = new ArrayList<>();
+            index.put(pCode, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * 取出某编码下的直接子节点，没有时返回空列表
+     */
+    private static List<ChapterInfo> childrenOf(Map<String, List<ChapterInfo>> index, String code) {
+        List<ChapterInfo> children = code == null ? null : index.get(code);
+        return children == null ? new ArrayList<ChapterInfo>() : children;
+    }
+
+    /**
+     * Child directories are walked through collectChildren. A child of any other type is taken
+     * as a video.
+     */
+    private void addDirectoryChildren(ChapterInfo group, List<ChapterInfo> children, ArrayList<ChapterInfo> chapterList) {
+        for (ChapterInfo h : children) {
+            if ("directory".equals(h.getType())) {// 章节记录在课程章节记录中
+                // 该章节下有其他章节
+                String code = h.getVideoCode();// 子章节的编码
+                // 章节里包含着章节，又不得不为里面的章节瞅一眼，加载其中的视频
+                fragment.collectChildren(group, code, chapterList);
+            } else {
+                // 该章节下有视频
+                fragment.addRecordsForVideo(h.getVideoCode(), group);
+            }
+        }
     }
 
     /**
